The profile screen offers account cancellation to everyone, including guests who have no account to cancel. A guest who taps it gets the "确认注销账号?" prompt and a server request made with no session. For a signed-in user, a single confirmation permanently deletes the account, with no warning that the data and VIP benefits cannot be recovered. The cancellation entry should be shown only while signed in, and hidden or shown together with the logout entry. A guest who reaches it should get the login chooser instead. Deletion should need a second, explicit warning before anything is sent.

Today the cancellation entry, `zhuxiaozhanghao`, gets one click listener in `initListener` that always calls `showReleaseDialog`. Nothing ever changes its visibility. The logout entry behaves differently. `loginOutLayout` is made visible in the logged-in branch of `onResume` and in `receiveLoginInfo`, and invisible in the logged-out branch of `onResume` and in `loginOut`. So the screen already tracks login state for one account action and ignores it for the other, more destructive one.

In `showReleaseDialog`, the first `TipsDialog` asks "确认注销账号?". Its `sureIsClick` calls `HttpEngine.cancelAccount` straight away. On success it runs `loginOut` and toasts "注销成功"; on failure it toasts the server's message. Take a guest: after logging out, or on first launch, the entry is still there. Tapping it and confirming fires the request without a session, and the server's error message appears as a toast, presumably some authentication complaint. Take a signed-in user: one tap on "确认" is the only thing between them and an irreversible deletion.

The logout and cancellation entries should move together. So I will pull the visibility handling into one small private method, `setAccountActionsVisible(boolean loggedIn)`, that sets both `loginOutLayout` and `zhuxiaozhanghao`. All four places that now set `loginOutLayout` directly call this method instead. That keeps the two entries from drifting apart again if another login path is added later. For both views I keep `View.INVISIBLE` for the hidden state, as the code already does for `loginOutLayout`. I don't know how the layout reacts to `GONE`, and matching the existing choice avoids rows jumping around.

I could hide the cancellation entry and stop there. But the click listener is cheap to harden. The entry starts out in whatever state the layout declares until `onResume` runs. If it is ever visible to a guest, the tap should do something useful rather than fire a doomed request. `vipLayout` and `vipRemoveAd` already answer a guest's tap with `login()`, so the cancellation listener follows the same rule. It checks `SPUtils.isLogin` and opens the login chooser when that is false. Otherwise it shows the confirmation as before.

For the second warning, I could change the text of the existing dialog. That would still leave a single tap between the user and deletion. Instead, the first dialog's `sureIsClick` now only opens a second `TipsDialog`. Its content is "注销后账号数据及会员权益将无法恢复，确定继续注销?", its confirm button reads "继续注销" and its cancel button "取消". The first dialog keeps its wording and its "loginOut" tag. The second uses its own tag, "releaseConfirm", so both can be told apart in the fragment manager. Both dialogs use `getParentFragmentManager()`, like the existing ones. Cancelling either dialog does nothing, exactly as `cancelIsClick` does today.

The server call moves out of the anonymous class into `requestCancelAccount`, which the second dialog's confirm button calls. Its body stays the same. `onFail` toasts the message and leaves the user signed in. `onSuccess` calls `loginOut` and then toasts "注销成功". The comment about state being cleared only on success moves along with it. Extracting it keeps the nested dialogs readable. It also puts the irreversible step in one clearly named place.

`loginOut` gets one change: its `loginOutLayout` line becomes `setAccountActionsVisible(false)`. The rest of it is unchanged. It still clears stored user data, resets the name to "未登录", makes the avatar clickable, hides the expiry line and reloads the launcher icon. A successful cancellation runs through `loginOut`, so the cancellation entry disappears right after the account is gone. Its own comment still holds, because the resets still mirror the logged-out branch of `onResume`.

In `onResume`, the logged-in branch calls the helper with `true` before `getUserInfo()`. The logged-out branch calls it with `false`, in place of the direct `INVISIBLE` call. Everything else in both branches keeps its order. `receiveLoginInfo` also switches to `setAccountActionsVisible(true)`. A login finished in another activity, whether by phone, QQ or WeChat, then reveals both entries as soon as the event arrives on the main thread. It does not wait for the next resume.

The javadoc above `showReleaseDialog` says cancellation deletes the account and then clears local state. That would become incomplete, so it now mentions both confirmations and the login requirement. The top-of-file description lists account cancellation among the things the screen starts. That is still true and needs no change.

Two cases are worth going through. A guest opens the screen. Today `zhuxiaozhanghao` stays visible, and tapping it and confirming sends `cancelAccount` without a session. With the change, `onResume` takes the logged-out branch and the entry is invisible. Even if it were tapped, the listener sees `isLogin` as false and opens the login chooser. A signed-in user taps cancel and confirms "确认注销账号?". Today the request goes out at once. With the change, the second warning appears, and the request is sent only after "继续注销". If it succeeds, `loginOut` hides both entries and "注销成功" is shown.

I also checked whether a user can get stuck. The second dialog opens from inside the first one's confirm callback. `TipsDialog` is shown through the fragment manager and presumably dismisses itself on a button press, so the second dialog should appear cleanly over the screen. That still has to be checked on a device. Nothing changes outside this fragment. `MainActivity` still adds it with `new MineFragment()`, and no public member's name or signature changes.

A test should pin down several things. After `loginOut`, and in the logged-out branch of `onResume`, both entries share the same hidden state. After `receiveLoginInfo`, and in the logged-in branch, both are visible. A guest's tap on the cancellation entry opens the login chooser and never reaches `HttpEngine.cancelAccount`. Confirming only the first dialog sends nothing. Only confirming the second dialog sends the request, and a failure leaves the login state and both entries unchanged.

@@ -93,7 +93,7 @@
             //登陆之后
             binding.tvLoginState.setText(SPUtils.getUserName(requireActivity()));
             binding.imgUserIcon.setClickable(false);
-            binding.loginOutLayout.setVisibility(View.VISIBLE);
+            setAccountActionsVisible(true);
             getUserInfo();
         } else {
             //登陆之前
@@ -101,7 +101,7 @@
             // The avatar is made clickable again, as in loginOut, so a tap on it starts login.
             binding.tvLoginState.setClickable(true);
             binding.imgUserIcon.setClickable(true);
-            binding.loginOutLayout.setVisibility(View.INVISIBLE);
+            setAccountActionsVisible(false);
             Glide.with(MineFragment.this).load(R.mipmap.ic_launcher).into(binding.imgUserIcon);
         }
     }
@@ -141,6 +141,12 @@
 
     private void initListener() {
         binding.zhuxiaozhanghao.setOnClickListener(view -> {
+            // Guests have no account to cancel; like vipLayout, their tap offers the login
+            // chooser instead.
+            if (!SPUtils.isLogin(requireActivity())) {
+                login();
+                return;
+            }
             showReleaseDialog();
         });
 
@@ -213,27 +219,18 @@
     }
 
     /**
-     * Account cancellation deletes the account on the server, then clears local login state
-     * through loginOut.
+     * Account cancellation is only offered while logged in. It asks twice: the first
+     * confirmation leads to a warning that the account cannot be recovered, and only confirming
+     * that warning deletes the account on the server and clears local login state through
+     * loginOut.
      */
     private void showReleaseDialog() {
         TipsDialog dialog = new TipsDialog(new TipsDialog.MyDialogInterface() {
             @Override
             public void sureIsClick() {
-                // The server call runs only after confirmation; local state is cleared only on
-                // success, so a failed request leaves the user logged in and toasts the message.
-                HttpEngine.cancelAccount(new BaseObserver<Object>() {
-                    @Override
-                    public void onFail(String message) {
-                        ToastUtils.show(message);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        loginOut();
-                        ToastUtils.show("注销成功");
-                    }
-                });
+                // The first confirmation only leads to the final warning; nothing is sent to the
+                // server yet.
+                showReleaseFinalDialog();
             }
 
             @Override
@@ -245,6 +242,51 @@
         dialog.setSureText("确认");
         dialog.setCancelButton("取消");
         dialog.show(getParentFragmentManager(), "loginOut");
+    }
+
+    private void showReleaseFinalDialog() {
+        TipsDialog dialog = new TipsDialog(new TipsDialog.MyDialogInterface() {
+            @Override
+            public void sureIsClick() {
+                requestCancelAccount();
+            }
+
+            @Override
+            public void cancelIsClick() {
+
+            }
+        });
+        dialog.setTipsContent("注销后账号数据及会员权益将无法恢复，确定继续注销?");
+        dialog.setSureText("继续注销");
+        dialog.setCancelButton("取消");
+        dialog.show(getParentFragmentManager(), "releaseConfirm");
+    }
+
+    private void requestCancelAccount() {
+        // The server call runs only after both confirmations; local state is cleared only on
+        // success, so a failed request leaves the user logged in and toasts the message.
+        HttpEngine.cancelAccount(new BaseObserver<Object>() {
+            @Override
+            public void onFail(String message) {
+                ToastUtils.show(message);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                loginOut();
+                ToastUtils.show("注销成功");
+            }
+        });
+    }
+
+    /**
+     * Logout and account cancellation both need a logged-in account, so their entries are shown
+     * or hidden together.
+     */
+    private void setAccountActionsVisible(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.INVISIBLE;
+        binding.loginOutLayout.setVisibility(visibility);
+        binding.zhuxiaozhanghao.setVisibility(visibility);
     }
 
     private void showLoginOutDialog() {
@@ -306,7 +348,7 @@
         SPUtils.clearUser(requireActivity());
         binding.tvLoginState.setText("未登录");
         binding.imgUserIcon.setClickable(true);
-        binding.loginOutLayout.setVisibility(View.INVISIBLE);
+        setAccountActionsVisible(false);
         binding.tvExpiresTime.setVisibility(View.INVISIBLE);
         Glide.with(requireActivity()).load(R.mipmap.ic_launcher).into(binding.imgUserIcon);
 
@@ -373,7 +415,7 @@
     public void receiveLoginInfo(LoginResponse info) {
         ToastUtils.show("登陆成功");
         binding.imgUserIcon.setClickable(false);
-        binding.loginOutLayout.setVisibility(View.VISIBLE);
+        setAccountActionsVisible(true);
         getUserInfo();
     }
 
